Searching with nothing but spaces in the field runs a search for those spaces and puts a blank row into the history, instead of using the suggested keyword as an empty field does. Spaces around a word matter too: "星空" and "星空 " become two entries and use up the ten places. Spaces at either end, including the full-width space, should not count. Spaces alone should behave like an empty field, and with no usable suggestion nothing should be searched or saved. Blank and duplicate entries already saved should no longer appear when the screen opens.

The search action reads the field, and only if TextUtils.isEmpty says so does it fall back to the hint, which is the keyword handed over in the intent. TextUtils.isEmpty is true for null and for a length of zero, nothing else. Three spaces are a string of length 3, so the fallback is skipped and performSearch receives the spaces as they are. The user sees an apparently empty field and expects the suggested keyword, but gets a search for blanks.

The damage outlasts that one search, because performSearch saves its keyword to the history, and that history is persisted. A row of spaces then sits at the top of the list with nothing to read on it, and tapping it runs the same pointless search again. The history holds at most ten entries, so when it is full the blank one also pushes out a real keyword.

Padded keywords are the quieter form of the same fault. saveHistory matches exactly, which is a sensible rule for real differences but not for a trailing space that a keyboard adds after a suggestion. To the reader the two rows look identical. The cause in both cases is that the raw field text is taken as the keyword, and no step between the field and the history decides what the keyword really is.

A concrete case: the history is ["星空", "b"] and the field holds "星空 " with one trailing space. Today no entry equals the padded text, so it counts as new and the list becomes ["星空 ", "星空", "b"]. With the spaces stripped first, the keyword is "星空", which is already first, so saveHistory returns early and the list stays ["星空", "b"].

A second case: the field holds three spaces and the hint is "电台". Today performSearch gets the three spaces. With the new lines the field text reduces to an empty string, the existing isEmpty check succeeds, and the hint goes to performSearch as "电台". If the hint is empty as well, performSearch gets an empty string and returns before it does anything.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Chinese input methods commonly produce the full-width space, U+3000, in full-width mode, and trim() leaves it alone. For a screen whose keywords are mostly Chinese that would miss a likely case. So I walk in from both ends and skip any character for which Character.isWhitespace or Character.isSpaceChar is true. The second check also takes in the no-break space, which the first one excludes and which pasted text can carry.

I only touch the ends. A space between two words may well separate terms for the search service, and collapsing or removing it would change what the user asked for. For the same reason the exact, case-sensitive comparison in saveHistory stays: folding case or inner spacing is a different decision, and nothing about blank rows calls for it.

The stripping belongs in performSearch, because history taps and the keyboard action both go through it. Doing it only in the editor listener would leave any other route unprotected. The listener still needs it too, since the choice between the typed text and the hint is made there, before performSearch is called. Stripping an already stripped keyword changes nothing, so the repetition is harmless. I reassign the parameter at the top, so everything later in the method works on the cleaned value.

For a blank keyword I return before the keyboard is hidden. Nothing has been submitted in any useful sense, so leaving the keyboard up lets the user go on typing. The listener still returns true after calling performSearch, so the action counts as handled. I considered a message to the user, but the screen treats an empty field quietly today by using the hint, and a new text would be more than this problem needs.

Cleaning new keywords alone would leave old rows behind. Someone who already has a blank entry would keep seeing it until ten newer searches pushed it out, or until the whole history was cleared. Tapping it would also become a dead gesture, because performSearch now ignores blanks. So loadHistory tidies the list right after reading it: every entry is stripped, blanks are dropped, and of two entries that become equal the first is kept. The list is newest first, so that keeps the more recent position.

I tidy the list in place instead of swapping in a new one. The comment in loadHistory says saveHistory later edits and saves this same list, and I don't want to disturb that arrangement. The list has to be modifiable for that already, so clear and addAll ask nothing new of it. Since entries are only dropped or shortened, the cap of ten cannot be exceeded. The check on size that follows then sees the tidied list, so a history of nothing but blanks hides the section.

I do not write the tidied list back when the screen opens. Opening a screen is a poor moment to rewrite saved data, and the next search that changes the history saves the whole list anyway. Until then the tidying simply runs again on each load, over a handful of short strings. The stored form remains a list of strings, so nothing that reads it needs to know about this.

Ordinary keywords must come through untouched. Existing tests submit "星空" and "电台热播" through the IME search action with a null key event, and neither has spaces at its ends, so performSearch gets exactly the text it gets now. An intent keyword with padding is still shown as the hint in its given form; only the value used for the search is stripped. The remaining visible difference is that a padded keyword is searched without its padding.

Tests should pin down the boundaries. Three ordinary spaces with a hint must search the hint, and so must a single full-width space. Spaces with an empty hint must leave the results area hidden and the history unchanged. "星空 " after "星空" must leave one entry, while "a b" must keep its inner space. For loading, a saved list of ["星空 ", " ", "星空", "b"] should come out as ["星空", "b"]. Saving must also be checked once after such a load, to confirm that the tidied list is what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Search screen: a header with search history and hot anchors sits above a hot-content list, and a
  * results area with six pages (combined plus five typed tabs) appears over it once a search runs.
- * History taps and the keyboard search action both go through performSearch. performSearch saves
- * the keyword to a newest-first history of at most ten entries, persisted through AppConfigStore.
+ * History taps and the keyboard search action both go through performSearch. performSearch strips
+ * the spaces around the keyword and ignores a blank one. Any other keyword is saved to a
+ * newest-first history of at most ten entries, persisted through AppConfigStore.
  * It then either gives the keyword to each result fragment or updates them, depending on whether
  * the results area was hidden. initView builds the adapters, listeners and tabs, and onViewReady
  * loads history, the first anchor page and hot content. Back first hides the results area and only
@@ -108,7 +109,7 @@
 	public boolean checkIntent(Intent intent) {
 
 		// The extra becomes the edit-text hint, which the search action falls back to when the
-		// field is empty; every intent is accepted.
+		// field is empty or holds only spaces; every intent is accepted.
 		this.keyword = intent.getStringExtra("key_word");
 
 		return true;
@@ -308,13 +309,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Fires on the IME search action or on Enter; an empty field searches the hint,
-				// that is, the keyword passed in the intent.
+				// Fires on the IME search action or on Enter; a field that is empty or holds only
+				// spaces searches the hint, that is, the keyword passed in the intent. When the
+				// hint is blank too, performSearch ignores the action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String keyword = binding.editText.getText().toString();
+					String keyword = trimKeyword(binding.editText.getText().toString());
 					if (TextUtils.isEmpty(keyword)) {
-						keyword = binding.editText.getHint().toString();
+						keyword = trimKeyword(binding.editText.getHint().toString());
 					}
 					performSearch(keyword);
 					return true;
@@ -414,10 +416,32 @@
 	}
 
 
+	/**
+	 * Strips the spaces around every saved entry, drops blank entries and keeps only the first,
+	 * that is the newest, of entries that become equal. With ["a ", " ", "a", "b"] the list
+	 * becomes ["a", "b"]. The list is changed in place and is not saved here.
+	 */
+	private void tidyHistory(List<String> list) {
+		List<String> tidied = new ArrayList<>();
+		for (String h : list) {
+			String entry = trimKeyword(h);
+			if (entry.length() > 0 && !tidied.contains(entry)) {
+				tidied.add(entry);
+			}
+		}
+
+		if (!tidied.equals(list)) {
+			list.clear();
+			list.addAll(tidied);
+		}
+	}
+
+
 	public final void loadHistory() {
-		// The section shows only when entries exist; saveHistory later edits and saves this same
-		// list.
+		// The section shows only when entries are left after tidying; saveHistory later edits and
+		// saves this same list, so the tidied entries are stored with the next new search.
 		historyList = AppConfigStore.getSearchHistory();
+		tidyHistory(historyList);
 		if (historyList.size()>0) {
 			historyContainer.setVisibility(View.VISIBLE);
 			historyAdapter.loadData(historyList);
@@ -517,7 +541,38 @@
 
 	public int currentPage;
 
+	/**
+	 * Returns the text without the spaces at its two ends; spaces between words stay.
+	 * String.trim() is not enough here, as it leaves the full-width space (U+3000) that Chinese
+	 * input methods produce.
+	 */
+	private static String trimKeyword(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Searches the keyword without the spaces around it. A blank keyword is ignored: the keyboard,
+	 * the results area and the history all stay as they are.
+	 */
 	public final synchronized void performSearch(String keyword) {
+
+		keyword = trimKeyword(keyword);
+		if (keyword.length() == 0) return;
 
 		AppUtils.hideActivityKeyboard(self);
 
@@ -566,7 +621,8 @@
 	 * Moves the keyword to the front, matching exactly and case-sensitively, and caps the list at
 	 * ten entries. With [a, b, c], searching b gives [b, a, c]. Searching a, already first,
 	 * returns early with nothing reloaded or saved. A new keyword with ten entries is inserted
-	 * first, and the 11th is dropped.
+	 * first, and the 11th is dropped. performSearch passes the keyword without the spaces around
+	 * it, so "a" and "a " share one entry.
 	 */
 	public final void saveHistory(String keyword) {
 		int index = 0;
